The link/unlink screen for QQ, Weibo and WeChat repeats the same "confirm cancellation" dialog three times in its click handler. The three copies differ only in which stored ids they send. This makes the handler hard to read, and a change to the dialog's wording or behaviour has to be made three times. The FLAG_ constants for the platforms are declared but never really used to tell the platforms apart.

The unlink confirmation should be written once and chosen per platform. Each platform must still send exactly the record id and customer id it sends today. Texts, dialog behaviour and the server request must not change.

Today onClick handles each of the three labels in its own case. When the platform's flag is true it calls bind. Otherwise it builds a DialogPlusUtils dialog with the title "取消" and the message "您是否确认取消绑定", and registers an anonymous OnConfirmListener. That listener calls AppUnBindThirdCastInfo with the platform's stored customer id and record id and then dismisses the dialog. The three dialog blocks match line for line except for the pair of fields they pass: qqCustId/qqId, sinaCustId/sinaId or weixinCustId/weixinId. The Weibo copy even ends with a differently formatted "}).showCompleteDialog();". That looks like the kind of drift that creeps in when code is copied and then touched separately.

The awkward part is the copy-and-paste idiom. The dialog itself is the same thing in all three places. Only one detail varies, namely which platform's ids are sent. The natural shape is one private method that shows the confirmation for a given platform, with each case in onClick reduced to a single call.

The file already has a vocabulary for "which platform": FLAG_QQ = 0, FLAG_SINA = 1 and FLAG_WEIXIN = 2. So the helper takes one of those constants and resolves the ids inside the confirm listener with a switch. That also gives the constants a clear job. Right now FLAG_SINA is the only one passed anywhere, and FLAG_QQ and FLAG_WEIXIN sit unused.

I could instead write the helper to take the two strings directly, as confirmUnbind(custId, id), and call it with qqCustId, qqId and so on. I am deliberately not doing that. In the present code the listener reads the fields when the user presses confirm, not when the dialog opens, because the anonymous class reads the activity's fields at that moment. Passing the strings as arguments would freeze them at the moment of the click instead.

The difference matters because http() runs again from onResume and after every successful bind or unbind. initView can overwrite qqId, sinaId and the rest between the dialog appearing and the user confirming. Resolving the ids through the platform constant inside confirmListener keeps today's timing exactly: the request carries whatever the fields hold at confirm time. The cost is a small switch, which I think is the honest price for not changing behaviour as a side effect of tidying.

Here is a concrete case. Suppose the last list made initView store sinaCustId "C2" and sinaId "R7" and set sina to false. Today, tapping tv_weibo opens the dialog, and confirming calls AppUnBindThirdCastInfo("C2", "R7"). That builds a map with id=R7 and custId=C2 and then calls dismiss. With the helper, tapping tv_weibo calls confirmUnbind(FLAG_SINA). On confirm, the switch takes the FLAG_SINA branch and calls AppUnBindThirdCastInfo(sinaCustId, sinaId), which is the same ("C2", "R7"), and then the dialog is dismissed in the same order.

Now suppose a reload between opening and confirming replaces qqId "R1" with "R9". Today the QQ confirm sends id=R9, because the field is read late. With the helper it still sends R9, for the same reason.

The unbind call and the dismissal stay in the same order: AppUnBindThirdCastInfo first, dialog.dismiss() after. The switch has no default branch. Every caller passes one of the three constants, so an unknown value is impossible from within the class. Adding a default that throws or toasts would add behaviour nobody asked for. If a value outside the three ever arrived, the dialog would simply dismiss without a request, and the only callers are the three cases right above.

I leave the bind calls alone. QQ and WeChat pass the literal 1 as the flag argument to bind, which does not match FLAG_QQ or FLAG_WEIXIN. Swapping those literals for the constants would change the integer bind receives. bind's use of that argument still has to be checked before touching it, and it is a separate question from the dialog duplication. The context lines keep those calls exactly as they are.

Beyond the three branches in onClick, a few places have to change. The new private method goes next to AppUnBindThirdCastInfo, which it calls. The one-word "unbind" javadoc on AppUnBindThirdCastInfo gets a line saying it sends the ids chosen by the confirmation. The FLAG_ constants get a short comment saying they identify the platform whose unlink is being confirmed. The class header comment says that a false flag "asks for confirmation and calls AppUnBindThirdCastInfo with the stored ids", and that remains true, so it needs no mending. The same goes for the comment on the stored id fields, which says they are "sent when unlinking".

The method name, its parameter and the reuse of the constants stay private to the activity. The public onClick signature, its @OnClick binding and the activity class itself are untouched. Code that starts the activity with an Intent keeps working, and so does code that builds it through Robolectric and calls setup().

For tests, the existing Robolectric setup can already create the activity. A useful test would drive initView through a stubbed list containing a valid SINA record with known ids. It would then click tv_weibo, confirm the dialog, and assert that the unbind request carries exactly that record's id and custId. A matching test would do the same for QQTX and WXHY, to pin down that no case got wired to another platform's fields. That mix-up is the main risk when three branches collapse into a switch. A third test could check that clicking a label whose flag is still true goes to bind and never shows the confirmation.

@@ -63,6 +63,10 @@
      * made here.
      */
     private LoginCase loginCase = new LoginRespository(SpringApplication.getContext());
+    /**
+     * Identify the platform whose unlink is being confirmed; confirmUnbind maps each one to that
+     * platform's stored ids.
+     */
     private static final int FLAG_QQ = 0;
     private static final int FLAG_SINA = 1;
     private static final int FLAG_WEIXIN = 2;
@@ -203,54 +207,55 @@
                     // label as linked after the next reload.
                     bind(SHARE_MEDIA.QQ, 1, "QQTX");
                 } else {
-                    DialogPlusUtils.Builder(ThirdAccoundManagerActivity.this).setTitleName("取消")
-                            .basisDialogPlus("您是否确认取消绑定")
-                            .setOnConfirmListener(new DialogPlusUtils.OnConfirmListener() {
-                                @Override
-                                public void confirmListener(DialogPlus dialog, View view) {
-                                    AppUnBindThirdCastInfo(qqCustId, qqId);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .showCompleteDialog();
+                    confirmUnbind(FLAG_QQ);
                 }
                 break;
             case R.id.tv_weibo:
                 if (sina) {
                     bind(SHARE_MEDIA.SINA, FLAG_SINA, "SINA");
                 } else {
-                    DialogPlusUtils.Builder(ThirdAccoundManagerActivity.this).setTitleName("取消")
-                            .basisDialogPlus("您是否确认取消绑定")
-                            .setOnConfirmListener(new DialogPlusUtils.OnConfirmListener() {
-                                @Override
-                                public void confirmListener(DialogPlus dialog, View view) {
-                                    AppUnBindThirdCastInfo(sinaCustId, sinaId);
-                                    dialog.dismiss();
-                                }
-                            }).showCompleteDialog();
+                    confirmUnbind(FLAG_SINA);
                 }
                 break;
             case R.id.tv_weixin:
                 if (weixin) {
                     bind(SHARE_MEDIA.WEIXIN, 1, "WXHY");
                 } else {
-                    DialogPlusUtils.Builder(ThirdAccoundManagerActivity.this).setTitleName("取消")
-                            .basisDialogPlus("您是否确认取消绑定")
-                            .setOnConfirmListener(new DialogPlusUtils.OnConfirmListener() {
-                                @Override
-                                public void confirmListener(DialogPlus dialog, View view) {
-                                    AppUnBindThirdCastInfo(weixinCustId, weixinId);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .showCompleteDialog();
+                    confirmUnbind(FLAG_WEIXIN);
                 }
                 break;
         }
     }
 
     /**
-     * unbind
+     * Asks the user to confirm unlinking the platform given by one of the FLAG_ constants. The ids
+     * are read when the user confirms, so a reload while the dialog is open sends the latest ones.
+     */
+    private void confirmUnbind(final int flag) {
+        DialogPlusUtils.Builder(ThirdAccoundManagerActivity.this).setTitleName("取消")
+                .basisDialogPlus("您是否确认取消绑定")
+                .setOnConfirmListener(new DialogPlusUtils.OnConfirmListener() {
+                    @Override
+                    public void confirmListener(DialogPlus dialog, View view) {
+                        switch (flag) {
+                            case FLAG_QQ:
+                                AppUnBindThirdCastInfo(qqCustId, qqId);
+                                break;
+                            case FLAG_SINA:
+                                AppUnBindThirdCastInfo(sinaCustId, sinaId);
+                                break;
+                            case FLAG_WEIXIN:
+                                AppUnBindThirdCastInfo(weixinCustId, weixinId);
+                                break;
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .showCompleteDialog();
+    }
+
+    /**
+     * unbind: sends the record id and customer id chosen by confirmUnbind.
      */
     private void AppUnBindThirdCastInfo(String custId, String id) {
         // The server gets the record id and the customer id, both from initView's last match for
